LazyListContentBuilder keeps the arguments of its three screens in untyped or loosely typed shared fields, and invoke casts them back according to a kind number. The compiler therefore cannot tell when a constructor puts a value in the wrong field, and the mistake only shows up as a failed cast while the list is being filled. We want the values that belong to one screen held under their real types, so that this sort of mismatch does not compile. The three public constructors, their parameter names, and the items and their order must stay exactly as they are.

The private constructor takes eleven values. `kind` is an `Int`, `uiState`, `secondaryValue` and `tertiaryValue` are `Any`, and `secondaryAction` and `trailingValue` are `Function<*>`. Each secondary constructor receives properly typed parameters, then passes them into these fields and loses the types. `invoke` switches on `kind` and recovers the types with casts.

The real problem is that the link between a kind and its field types exists only in comments. `tertiaryValue` is a `Function1` for the media list, a `Function0` for the detail page and a `PagedFeed` for the artist page. `trailingValue` is a `Function1`, a `Function2` or a `ComposableLambdaImpl`. Nobody can read one of these fields without knowing which constructor built the object, and the compiler cannot check that the reader got it right.

A concrete mistake shows the cost. Suppose the media-list delegation passes `tertiaryValue` before `secondaryValue`. Both fields are `Any`, so this compiles today. The `StateHolder` then sits in `tertiaryValue`, and `tertiaryValue as Function1<*, *>` in `invoke` most likely throws a `ClassCastException`, since a state holder is probably not a function. With a `queueHolder: StateHolder` and a `mediaAction: Function1<*, *>`, the same swap is a compile error at the constructor.

The kind number has a similar gap. If a delegation passed 3 with a `MediaListState`, the `else` branch would accept it as the artist layout and fail on the cast of `trailingValue` to `ComposableLambdaImpl`. Nothing in the type of `kind` says that only 0, 1 and 2 make sense. A sealed type with exactly three subclasses leaves no fourth value to handle, and the `when` no longer needs a catch-all branch.

I therefore put the screen-specific values into a private sealed class called `Layout`, with the subclasses `MediaList`, `ItemDetail` and `Artist`. Each subclass holds its own `uiState` type and its own callbacks. The private constructor keeps only `layout` and the five values whose types are the same for all three screens: `controller`, `pagedFeed`, `onFeedAction`, `onItemClick` and `onHeaderAction`. `layout` is a private `val`, so the `is` checks in `invoke` smart-cast it and no further cast is needed for these values.

Replacing `kind` with an enum would be a smaller change, but it would fix only the number. The `Any` fields and their casts would stay, and they are the larger part of the weakness. Splitting the file into three public classes would also give proper types, but anything that constructs `LazyListContentBuilder` would then have to change. The secondary constructors already separate the screens well, so I keep them as the public surface and move the type information behind them.

The field names need some care, because `secondaryAction` and `tertiaryValue` say nothing about their purpose. For the media list, the constructor documentation already states where each value goes, so I use `queueAction`, `queueHolder`, `mediaAction` and `availableAction`. The artist layout gets `header`, `storyAction` and `releaseFeed`. Where the present code gives a callback no clearer purpose, I stay close to the existing locals: `onSecondaryClick` and `onTrailingEvent` become fields, and `onTertiaryClick` follows the same pattern.

The types do not catch everything. In the item-detail form, `secondaryValue` and `tertiaryValue` are both `Function0<*>`, so swapping them would still compile even with typed fields. The media list likewise has three `Function1<*, *>` values. For this reason the delegations build each layout with named arguments, so that a line such as `onTertiaryClick = tertiaryValue` shows the mapping directly instead of relying on position.

The mapping itself must not move. For the detail page, `DetailBody` receives `tertiaryValue`, `trailingValue` and `secondaryValue` in that order after `onItemClick` and `onHeaderAction`. With the new fields it receives `layout.onTertiaryClick`, `layout.onTrailingEvent` and `layout.onSecondaryClick`, which are the same objects in the same positions. The header is still wrapped by `WrappedContent` with index 1 and added under 1921038282.

The artist page is the easiest one to get wrong, because it has two feeds and its constructor has a different parameter order. Take a first feed A passed as `pagedFeed` and a second feed B passed as `tertiaryValue`. Today the release list gets B through `tertiaryValue as PagedFeed`, while the story row gets A. Afterwards the release list gets `layout.releaseFeed`, which is B, and the story row still reads the shared `pagedFeed`, which is A. The header comes from `trailingValue` in both cases and keeps index 3 and the key 1002435474.

I leave the cast of `p1` to `ItemListScope` in place. The class implements `(Any?) -> Any?`, so the scope really does arrive untyped, and changing the supertype would affect whoever receives this object as a function. All three branches still begin with that cast, so passing something else fails at the same point as before.

The public constructors keep their parameter names, types and order, so positional and named calls both continue to compile. The sealed class is private and nested, which keeps it out of the package and away from other code. The only runtime cost is one small extra object per builder, which is negligible next to the section objects that `invoke` creates.

Several comments become wrong once the shared fields are gone, and they have to be corrected together with the code. The file header describes shared slots, the constructor documentation mentions kinds 0, 1 and 2, and the `invoke` documentation explains that other kinds fall through to the artist layout. The branch comments that refer to `secondaryAction`, `tertiaryValue` and `trailingValue` as storage also have to name the new fields or describe the order of the items instead.

The compiler now checks most of what I care about, but a test can still pin the mapping between values of equal type. It should build the detail form with three distinguishable callbacks and check that `DetailBody` gets them in the order tertiary, trailing, secondary. For the artist form it should pass two different feeds and check that the second one reaches the release list. For the media form it should check that the queued and downloaded sections share one callback while the available section gets the other.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope for one of three screens: a media list, an item detail page or an artist
- * page. The layout is chosen by the kind that each secondary constructor fixes. Each constructor
- * stores its arguments in the shared slots of the private constructor, so one field holds a
- * different type per kind, and invoke casts it back on that kind's branch. On invoke the scope
+ * page. Each secondary constructor picks the screen by building one Layout subclass, which holds
+ * the state and the arguments of that screen under their own types. Values that have the same
+ * type on all three screens stay in the private constructor. On invoke the scope
  * gets a set sequence of items, each wrapped in a ComposableLambdaImpl and added through
  * ItemListScope.addItem. Each branch ends by passing the scope, a list or feed and an entries
  * builder to G0_2.M.
@@ -28,23 +28,45 @@
 import sections.SectionContent
 import sections.StatusSection
 
-// kind picks the layout: 0 media list, 1 item detail, 2 artist page
+// layout picks the screen and carries the values that belong to that screen
 class LazyListContentBuilder private constructor(
-    private val kind: Int,
-    private val uiState: Any,
+    private val layout: Layout,
     private val controller: ScreenController,
     private val pagedFeed: PagedFeed,
     private val onFeedAction: Function1<*, *>,
     private val onItemClick: Function1<*, *>,
     private val onHeaderAction: Function0<*>,
-    private val secondaryAction: Function<*>,
-    private val secondaryValue: Any,
-    private val tertiaryValue: Any,
-    private val trailingValue: Function<*>,
 ) : (Any?) -> Any? {
 
+    /** One subclass per screen, each built by the secondary constructor of that screen. */
+    private sealed class Layout {
+        class MediaList(
+            val uiState: MediaListState,
+            val queueAction: Function1<*, *>,
+            val queueHolder: StateHolder,
+            val mediaAction: Function1<*, *>,
+            val availableAction: Function1<*, *>,
+        ) : Layout()
+
+        class ItemDetail(
+            val uiState: ItemDetailState,
+            val header: ComposableLambdaImpl,
+            val onTertiaryClick: Function0<*>,
+            val onTrailingEvent: Function2<*, *, *>,
+            val onSecondaryClick: Function0<*>,
+        ) : Layout()
+
+        class Artist(
+            val uiState: ArtistUiState,
+            val header: ComposableLambdaImpl,
+            val onSecondaryClick: Function0<*>,
+            val storyAction: Function1<*, *>,
+            val releaseFeed: PagedFeed,
+        ) : Layout()
+    }
+
     /**
-     * Media-list form with kind 0. secondaryAction and secondaryValue go to the download queue
+     * Media-list form. secondaryAction and secondaryValue go to the download queue
      * section, tertiaryValue to the queued and downloaded sections, and trailingValue to the
      * available section.
      */
@@ -60,23 +82,23 @@
         tertiaryValue: Function1<*, *>,
         trailingValue: Function1<*, *>,
     ) : this(
-        0,
-        uiState,
+        Layout.MediaList(
+            uiState = uiState,
+            queueAction = secondaryAction,
+            queueHolder = secondaryValue,
+            mediaAction = tertiaryValue,
+            availableAction = trailingValue
+        ),
         controller,
         pagedFeed,
         onFeedAction,
         onItemClick,
-        onHeaderAction,
-        secondaryAction,
-        secondaryValue,
-        tertiaryValue,
-        trailingValue
+        onHeaderAction
     )
 
     /**
-     * Item-detail form with kind 1. secondaryAction must be a ComposableLambdaImpl because branch
-     * 1 wraps it as the header, and tertiaryValue, trailingValue and secondaryValue go to
-     * DetailBody.
+     * Item-detail form. secondaryAction is the header composable, and tertiaryValue,
+     * trailingValue and secondaryValue go to DetailBody.
      */
     constructor(
         uiState: ItemDetailState,
@@ -90,21 +112,22 @@
         trailingValue: Function2<*, *, *>,
         secondaryValue: Function0<*>,
     ) : this(
-        1,
-        uiState,
+        Layout.ItemDetail(
+            uiState = uiState,
+            header = secondaryAction,
+            onTertiaryClick = tertiaryValue,
+            onTrailingEvent = trailingValue,
+            onSecondaryClick = secondaryValue
+        ),
         controller,
         pagedFeed,
         onFeedAction,
         onItemClick,
-        onHeaderAction,
-        secondaryAction,
-        secondaryValue,
-        tertiaryValue,
-        trailingValue
+        onHeaderAction
     )
 
     /**
-     * Artist form with kind 2, whose parameter order differs from the other constructors.
+     * Artist form, whose parameter order differs from the other constructors.
      * tertiaryValue carries a second PagedFeed used for the release list, pagedFeed gates the
      * story row, and trailingValue is the header composable.
      */
@@ -120,28 +143,28 @@
         onItemClick: Function1<*, *>,
         secondaryAction: Function1<*, *>,
     ) : this(
-        2,
-        uiState,
+        Layout.Artist(
+            uiState = uiState,
+            header = trailingValue,
+            onSecondaryClick = secondaryValue,
+            storyAction = secondaryAction,
+            releaseFeed = tertiaryValue
+        ),
         controller,
         pagedFeed,
         onFeedAction,
         onItemClick,
-        onHeaderAction,
-        secondaryAction,
-        secondaryValue,
-        tertiaryValue,
-        trailingValue
+        onHeaderAction
     )
 
     /**
-     * Every branch returns Unit, and p1 must be an ItemListScope. A kind other than 0 or 1 takes
-     * the artist layout. The casts of the shared fields only succeed when the object came from the
-     * constructor that matches kind.
+     * Every branch returns Unit, and p1 must be an ItemListScope. The type of layout decides the
+     * branch and gives the types of the values that belong to that screen.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? = when (layout) {
+        is Layout.MediaList -> {
             val scope = p1 as ItemListScope
-            val state = uiState as MediaListState
+            val state = layout.uiState
             // The header section is added before any status or list section, so it stays at the
             // top of the list.
             SectionContent(controller, state, onItemClick, onHeaderAction).let {
@@ -160,8 +183,8 @@
                 // holder that were passed to the media-list constructor.
                 QueueSection(
                     downloadQueue,
-                    secondaryAction as Function1<*, *>,
-                    secondaryValue as StateHolder,
+                    layout.queueAction,
+                    layout.queueHolder,
                     4
                 ).let {
                     ItemListScope.addItem(scope, null, ComposableLambdaImpl(-1562499271, it, true), 3)
@@ -182,9 +205,9 @@
                 }
             }
             val isQueuedListEmpty = state.queuedList.isEmpty()
-            // tertiaryValue is shared by the queued and downloaded sections, which differ only in
+            // mediaAction is shared by the queued and downloaded sections, which differ only in
             // the last index passed to MediaSection.
-            val tertiaryAction = tertiaryValue as Function1<*, *>
+            val tertiaryAction = layout.mediaAction
             // The queued section needs a non-empty queued list, an available network and a media
             // filter other than AUDIO. For example, two queued items with the network up still
             // stay hidden while AUDIO is selected.
@@ -217,8 +240,8 @@
                 }
             }
             if (state.availableList.isNotEmpty()) {
-                // Only this section takes trailingValue as its callback.
-                MediaSection(controller, state, trailingValue as Function1<*, *>, 2).let {
+                // Only this section takes availableAction as its callback.
+                MediaSection(controller, state, layout.availableAction, 2).let {
                     ItemListScope.addItem(scope, null, ComposableLambdaImpl(-741313183, it, true), 3)
                 }
             }
@@ -240,25 +263,22 @@
             )
             Unit
         }
-        1 -> {
+        is Layout.ItemDetail -> {
             val scope = p1 as ItemListScope
-            // In this layout the header is the ComposableLambdaImpl stored in secondaryAction. It
-            // is wrapped in WrappedContent and added before the body, so it heads the list.
-            val header = WrappedContent(secondaryAction as ComposableLambdaImpl, 1)
+            // The header is wrapped in WrappedContent and added before the body, so it heads the
+            // list.
+            val header = WrappedContent(layout.header, 1)
             ItemListScope.addItem(scope, null, ComposableLambdaImpl(1921038282, header, true), 3)
-            val onTrailingEvent = trailingValue as Function2<*, *, *>
-            val onSecondaryClick = secondaryValue as Function0<*>
-            val state = uiState as ItemDetailState
-            // DetailBody gets the state and five callbacks. tertiaryValue, trailingValue and
-            // secondaryValue must hold the Function0, Function2 and Function0 that the item-detail
-            // constructor requires.
+            val state = layout.uiState
+            // DetailBody gets the state and five callbacks, of which the last three belong to this
+            // layout alone.
             val body = DetailBody(
                 state,
                 onItemClick,
                 onHeaderAction,
-                tertiaryValue as Function0<*>,
-                onTrailingEvent,
-                onSecondaryClick
+                layout.onTertiaryClick,
+                layout.onTrailingEvent,
+                layout.onSecondaryClick
             )
             ItemListScope.addItem(scope, null, ComposableLambdaImpl(899630451, body, true), 3)
             val pinnedItems = state.pinnedItems
@@ -281,20 +301,18 @@
             )
             Unit
         }
-        else -> {
+        is Layout.Artist -> {
             val scope = p1 as ItemListScope
-            // In the artist layout the header composable lives in trailingValue, not in
-            // secondaryAction as in the detail layout.
-            val header = WrappedContent(trailingValue as ComposableLambdaImpl, 3)
+            // As in the detail layout, the header composable is added first.
+            val header = WrappedContent(layout.header, 3)
             ItemListScope.addItem(scope, null, ComposableLambdaImpl(1002435474, header, true), 3)
-            val onSecondaryClick = secondaryValue as Function0<*>
-            val state = uiState as ArtistUiState
+            val state = layout.uiState
             val headerContent = SectionContent(
                 5,
                 controller,
                 state,
                 onHeaderAction,
-                onSecondaryClick
+                layout.onSecondaryClick
             )
             ItemListScope.addItem(scope, null, ComposableLambdaImpl(203261115, headerContent, true), 3)
             val blockContent = BlockContent(20, controller, state)
@@ -308,7 +326,7 @@
                     controller,
                     pagedFeed,
                     onItemClick,
-                    secondaryAction as Function1<*, *>,
+                    layout.storyAction,
                     4
                 ).let {
                     ItemListScope.addItem(scope, null, ComposableLambdaImpl(1502873879, it, true), 3)
@@ -316,14 +334,14 @@
             }
             val artistReleases = state.artistReleases
             // Unlike the other branches, the entries come from ListEntriesBuilder, and the feed is
-            // the second PagedFeed taken from tertiaryValue, with different trailing arguments to
+            // releaseFeed instead of pagedFeed, with different trailing arguments to
             // G0_2.M.
             val entriesBuilder = ListEntriesBuilder(state, 0)
             G0_2.M(
                 controller,
                 scope,
                 artistReleases,
-                tertiaryValue as PagedFeed,
+                layout.releaseFeed,
                 onFeedAction,
                 entriesBuilder,
                 1,
